Many achievement entries spell out the full package path of their handler class inline, while the three handlers imported at the top of the file are used by short names. The same long package prefix repeats in twelve entries and pushes the parts that matter, the id and any count, far to the right. Make these entries as short and readable as the rest, and leave a brief explanation of how an entry that shares its handler's name is told apart from it. Entry names, their order, ids, counts and the handler behind each entry must stay exactly as they are.

Each entry of AchievementName wraps one handler object, and the useful content of a line is the entry name, the handler, the id and sometimes a number. In twelve entries that content sits behind com.welretro.booze.statistics.achievements.handler, written out in full every time. DaysInRow, DaysOfAlcohol and Liters are already imported from that same package, so the file has two styles for one thing. The long style also hides differences: the three Friends entries vary only in id and in 1, 5 or 10, and the eye has to cross the whole prefix to reach them.

The likely cause is a name clash. Nine of the twelve entries are named exactly like their handler class: Esthete, LeapFrog, WidgetAchievement, AlcogramFan, RedWhite, Customization, Yorsh, WhatHappenedYesterday and YearWithAlcogram. Inside the enum body such a name already denotes the entry, so the path serves to say that the class is meant. Friends is different. Its entries are Friends1, Friends5 and Friends10, none of which equals Friends, so the path there settles nothing and an ordinary import is enough.

For the nine clashing names I could import the classes plainly and write Esthete(Esthete(...)). I don't want that. Even where the compiler picks the constructor, the reader sees one word with two meanings on the same line, and correctness rests on how a call is resolved between an enum entry and an imported class. Renaming the entries would remove the clash too, but other code may refer to them, and an enum name is easy to depend on without noticing. Renaming the handler classes reaches into other files for a problem that exists only in this one. An import alias is local to the file and touches neither side, so I use aliases such as EstheteHandler and YorshHandler. The suffix follows the name of the package the classes come from.

Two entries show that nothing moves at runtime. Esthete today constructs the handler class Esthete with "CgkIy_KEy80DEAIQCA". Afterwards it calls EstheteHandler with the same string, and since an alias is only another source name for the same class, the object has the same type and the same id. Friends5 today passes "CgkIy_KEy80DEAIQFA" and 5 to Friends through the full path, and afterwards passes the same two values to the same Friends through its import. Anything that reads the class name at runtime still gets Esthete, not EstheteHandler, because aliases do not exist after compilation.

Order needs care. The entries are walked in declaration order, so I keep every line where it is and resist grouping or sorting while I am there. The ids are the other risk: each is handed to unlock and saved in the Prefs store exactly as written, and many differ only in their last character. I therefore leave the string literals alone and alter only what stands before the opening parenthesis of the handler call. The comments above the two groups remain true, because the handlers in the first group still receive only an id and the Friends entries still share one class.

The convention deserves a sentence in the documentation of the enum. Without it, someone adding an entry named after its handler may paste in another full path, or wonder why Friends has no alias when Yorsh does. The note says that the alias applies when an entry is named after its handler class, which explains both cases. I place the aliased imports after the plain ones, so the exceptions stand together.

The compiler catches a mistyped class path, but it would not catch two aliases pointing at each other's class, since most of these handlers take a lone id and would accept the swap silently. A useful test therefore pins, for each entry, its position, the class of its achievement and the id it carries, plus the count for the three Friends entries if the handler exposes it, which still has to be checked. Such a test should hold equally before and after this work.

@@ -8,11 +8,24 @@
 
 import com.welretro.booze.statistics.achievements.handler.DaysInRow
 import com.welretro.booze.statistics.achievements.handler.DaysOfAlcohol
+import com.welretro.booze.statistics.achievements.handler.Friends
 import com.welretro.booze.statistics.achievements.handler.Liters
+import com.welretro.booze.statistics.achievements.handler.AlcogramFan as AlcogramFanHandler
+import com.welretro.booze.statistics.achievements.handler.Customization as CustomizationHandler
+import com.welretro.booze.statistics.achievements.handler.Esthete as EstheteHandler
+import com.welretro.booze.statistics.achievements.handler.LeapFrog as LeapFrogHandler
+import com.welretro.booze.statistics.achievements.handler.RedWhite as RedWhiteHandler
+import com.welretro.booze.statistics.achievements.handler.WhatHappenedYesterday as WhatHappenedYesterdayHandler
+import com.welretro.booze.statistics.achievements.handler.WidgetAchievement as WidgetAchievementHandler
+import com.welretro.booze.statistics.achievements.handler.YearWithAlcogram as YearWithAlcogramHandler
+import com.welretro.booze.statistics.achievements.handler.Yorsh as YorshHandler
 
 /**
  * unlock receives each id string exactly as written here, and the same string is saved in the
  * Prefs store.
+ *
+ * An entry named after its handler class refers to that class through an import alias ending in
+ * Handler, so that the entry and the class have distinct names in this file.
  */
 enum class AchievementName(val achievement: Achievement) {
     /**
@@ -32,12 +45,12 @@
     /**
      * These handlers receive only an id here, so no threshold is passed from this enum.
      */
-    Esthete(com.welretro.booze.statistics.achievements.handler.Esthete("CgkIy_KEy80DEAIQCA")),
-    LeapFrog(com.welretro.booze.statistics.achievements.handler.LeapFrog("CgkIy_KEy80DEAIQCg")),
-    WidgetAchievement(com.welretro.booze.statistics.achievements.handler.WidgetAchievement("CgkIy_KEy80DEAIQBw")),
-    AlcogramFan(com.welretro.booze.statistics.achievements.handler.AlcogramFan("CgkIy_KEy80DEAIQCw")),
-    RedWhite(com.welretro.booze.statistics.achievements.handler.RedWhite("CgkIy_KEy80DEAIQCQ")),
-    Customization(com.welretro.booze.statistics.achievements.handler.Customization("CgkIy_KEy80DEAIQDA")),
+    Esthete(EstheteHandler("CgkIy_KEy80DEAIQCA")),
+    LeapFrog(LeapFrogHandler("CgkIy_KEy80DEAIQCg")),
+    WidgetAchievement(WidgetAchievementHandler("CgkIy_KEy80DEAIQBw")),
+    AlcogramFan(AlcogramFanHandler("CgkIy_KEy80DEAIQCw")),
+    RedWhite(RedWhiteHandler("CgkIy_KEy80DEAIQCQ")),
+    Customization(CustomizationHandler("CgkIy_KEy80DEAIQDA")),
     /**
      * DaysOfAlcohol and Liters take an id, a number, then one or more drink type names; BeerLover
      * passes both BEER and DARK_BEER.
@@ -53,10 +66,10 @@
      * The three Friends entries share one handler class and differ only in the number passed: 1, 5
      * or 10.
      */
-    Friends1(com.welretro.booze.statistics.achievements.handler.Friends("CgkIy_KEy80DEAIQFg", 1)),
-    Friends5(com.welretro.booze.statistics.achievements.handler.Friends("CgkIy_KEy80DEAIQFA", 5)),
-    Friends10(com.welretro.booze.statistics.achievements.handler.Friends("CgkIy_KEy80DEAIQFQ", 10)),
-    Yorsh(com.welretro.booze.statistics.achievements.handler.Yorsh("CgkIy_KEy80DEAIQGg")),
-    WhatHappenedYesterday(com.welretro.booze.statistics.achievements.handler.WhatHappenedYesterday("CgkIy_KEy80DEAIQGw")),
-    YearWithAlcogram(com.welretro.booze.statistics.achievements.handler.YearWithAlcogram("CgkIy_KEy80DEAIQHA"))
+    Friends1(Friends("CgkIy_KEy80DEAIQFg", 1)),
+    Friends5(Friends("CgkIy_KEy80DEAIQFA", 5)),
+    Friends10(Friends("CgkIy_KEy80DEAIQFQ", 10)),
+    Yorsh(YorshHandler("CgkIy_KEy80DEAIQGg")),
+    WhatHappenedYesterday(WhatHappenedYesterdayHandler("CgkIy_KEy80DEAIQGw")),
+    YearWithAlcogram(YearWithAlcogramHandler("CgkIy_KEy80DEAIQHA"))
 }
